Entering a chat room is fire-and-forget today. When an enter request fails, nothing happens: there is no log, no signal to the caller, and observers of the join event simply never hear anything. The manager also does not remember which rooms it has entered, cannot leave a room, and has no idea whether an entry is still in flight.

Callers should be able to learn the outcome of an entry, including the failure code or exception. They should be able to ask whether a room is entered or still being entered, and to leave one room or all rooms. A room left while its entry is still pending must not end up joined.

Right now `enterChatRoom` and `enterChatRoomWithExtras` both build an `EnterChatRoomData` and call `enterChatRoomEx(enterData, 2)`. They attach an anonymous `RequestCallback<EnterChatRoomResultData>` whose `onFailed` and `onException` bodies are empty. On success, the first posts 0 to the `EVENT_JOIN_BIG_GROUP` channel of `LiveDataBus` and the second calls `getInstance().sendEnterRoom()`.

After the call returns, the manager holds no record of the request. A failed entry is invisible everywhere: nothing is logged, no caller is told, and the bus stays silent. The existing comment on `enterChatRoom` already admits that observers hear nothing when entry fails. The class also offers no way to leave a room, so any code that wants to leave has to go to the SDK itself, and the manager would not know it happened.

The `enterPending` flag might look like it covers part of this, but it is plain state that callers set. The main activity sets it to true before entering the notify channel and clears it elsewhere. Other screens also clear it. I do not want to change what that flag means, because callers rely on setting it themselves, so I leave it alone. The new entry tracking sits beside it.

The plan is to route both entry paths through one private method that takes the room id, the prepared `EnterChatRoomData`, a `Runnable` for the side effect that exists today, and an optional `ChatRoomEnterCallback`. The `Runnable` is the bus post for the plain entry and `sendEnterRoom` for the extras entry. Each path's own success effect stays exactly where it was, and the state handling and reporting live in one place instead of two copies.

I could have added a failure value to `EVENT_JOIN_BIG_GROUP`, for example posting -1. I reject that. Observers of that channel probably treat any value as "joined", and a second meaning on the same channel would break them without any compiler help. A per-call callback is explicit, and it follows the pattern this class already uses for sends with `ChatSendCallback`.

The callback has three methods: `onEntered(roomId, result)`, `onEnterFailed(roomId, code)` and `onEnterException(roomId, exception)`. These mirror the three SDK outcomes. The caller gets the real code, which matters for entry, since callers may want to react to specific refusals. It also gets the real `EnterChatRoomResultData`, and the room id, so one callback can serve several rooms. A null callback is allowed, so the single-argument methods simply delegate with null. Every existing call, `enterChatRoom(...)` in the main activity and `enterChatRoomWithExtras(channelId)` in `RoomManager`, compiles and behaves as before, apart from the new logging and tracking.

For state I keep two collections. `requestedRooms` maps a room id to a token object for the latest enter request. A room is in it from the moment entry is asked for until it is left, or until its latest request fails while the room is not entered. `enteredRooms` holds the rooms the SDK has confirmed and that have not been left since. A room is "entering" when it is requested but not yet entered.

I use `Collections.synchronizedMap(new HashMap<>())` and a synchronized `HashSet` rather than `ConcurrentHashMap`. The concurrent map throws on null keys. If the notify channel comes back null, that would turn today's quiet SDK failure into a crash inside this manager. The plain synchronized collections accept null and keep the current behaviour for such input.

The token exists for overlapping requests. Suppose room A is entered twice and the older request fails after the newer one started. Without the token, the older failure would wipe the record the newer request relies on. With it, `forgetFailedRequest` removes the key only when the stored token is the failing request's own token and the room is not already entered. That second condition also covers a re-enter that fails while an earlier entry already succeeded: the room stays entered. That check holds the `requestedRooms` lock and then touches `enteredRooms`. Nothing else takes those two locks in the opposite order, so there is no deadlock.

Exit during a pending entry is the edge case that matters most. `exitChatRoom(roomId)` drops the room from both collections and calls the SDK's `exitChatRoom`. If an entry for that room succeeds afterwards, the success handler finds no key in `requestedRooms`. It then logs, calls the SDK exit again so the room is really left, and returns. It does not run the side effect and does not call `onEntered`. The caller asked to leave, so sending an enter-room message or posting the join event then would be wrong. I will state this in the interface comment so nobody waits for a callback that will not come.

If the room is left and then entered again before the old success arrives, the key exists again. The old success then marks the room entered and runs the side effect, and the new success will do so too. That is the same double effect that two back-to-back enter calls produce today, so I do not try to collapse it.

On success I add the room to `enteredRooms` before running the side effect. That way, an observer of `EVENT_JOIN_BIG_GROUP`, or whatever runs off `sendEnterRoom`, sees `isInChatRoom(roomId)` as true. For the extras path, the header and the existing comment still hold: the enter-room message goes out only after success, and `sendEnterRoom` still needs user and room info. Failures are now logged through `NetLogger`, which this class already uses for send failures, with the room id and the code or exception message.

Beyond single exits, `exitAllChatRooms` copies the union of requested and entered rooms under each lock and then leaves each one, which is meant for logout paths. `getEnteredChatRooms` hands out an unmodifiable copy, so callers cannot change the internal set or iterate it while callbacks modify it. The class header comment has to mention tracking, exit and the callback. The `enterChatRoom` comment has to say that failures can now be heard through the callback, though still not through the bus.

Two worked examples. Say `enterChatRoom("123")` fails with code 404. Today nothing at all happens. Afterwards the log reads "进房失败：123 code 404", and `onEnterFailed("123", 404)` is called if a callback was passed. `isEnteringChatRoom("123")` and `isInChatRoom("123")` are both false, and the bus is untouched as before.

Now say `enterChatRoomWithExtras("A")` is followed by `exitChatRoom("A")` before the SDK answers, and the entry then succeeds. Today `sendEnterRoom` runs and the user sits in a room they meant to leave. Afterwards the SDK is told to exit "A" again, no enter-room message is sent, and `isInChatRoom("A")` is false.

Tests should pin down several things. A successful entry marks the room entered before the bus post or the enter-room message. A failure clears the entering state and reaches the callback with the exact code. A stale failure does not clear a newer pending request. A success after exit leaves the room without side effects. `exitAllChatRooms` covers both pending and entered rooms. These tests need the SDK's `ChatRoomService` mocked so the callbacks can be fired in a chosen order.

@@ -5,7 +5,10 @@
  * MessageType. They return early when no room info is set. Sends are asynchronous: each method
  * returns once the request is handed to the SDK, and the outcome is ignored, logged or passed to a
  * callback. Entering with extras sends the user's decorations and levels with the enter request,
- * and on success announces the entry with an enter-room message.
+ * and on success announces the entry with an enter-room message. The manager tracks which rooms
+ * are being entered or have been entered, reports entry outcomes to an optional callback, logs
+ * entry failures, and can leave one room or all tracked rooms. A room left while its entry is
+ * still pending is left again once the SDK reports success, without any success side effects.
  */
 package com.teltemex.module_base.base_im;
 
@@ -29,11 +32,21 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.model.NIMAntiSpamOption;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImChatManager {
     private boolean enterPending=false;
+    // Rooms asked for and not left since, keyed by room id. The value is a token for the latest
+    // enter request, so an older request that fails late cannot clear a newer one.
+    private final Map<String, Object> requestedRooms =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+    // Rooms the SDK confirmed entering and that have not been left since.
+    private final Set<String> enteredRooms =
+            Collections.synchronizedSet(new HashSet<String>());
     private static StatusBarNotificationConfig notifyConfig;
     private static boolean muted;
     /**
@@ -115,6 +128,17 @@
     public interface ChatSendCallback {
         void onSent(ChatRoomMessage message);
         void onError(String errMessage);
+    }
+
+    /**
+     * 进房结果回调。
+     * Exactly one method is called per enter request, except when the room is left before the
+     * SDK confirms the entry: then the room is left again and no method is called.
+     */
+    public interface ChatRoomEnterCallback {
+        void onEntered(String roomId, EnterChatRoomResultData result);
+        void onEnterFailed(String roomId, int code);
+        void onEnterException(String roomId, Throwable exception);
     }
 
     public ChatRoomMessage sendText(String text) {
@@ -324,30 +348,27 @@
     // ── 进入房间 ──────────────────────────────────────────────────────────────
 
     public void enterChatRoom(String roomId) {
+        enterChatRoom(roomId, null);
+    }
+
+    public void enterChatRoom(String roomId, ChatRoomEnterCallback callback) {
         // Only a successful entry posts 0 to the EVENT_JOIN_BIG_GROUP LiveDataBus channel, so
-        // observers hear nothing when entry fails.
+        // bus observers hear nothing when entry fails. Failures reach the callback, if given.
         EnterChatRoomData enterData = new EnterChatRoomData(roomId);
-        NIMClient.getService(ChatRoomService.class)
-                .enterChatRoomEx(enterData, 2)
-                .setCallback(new RequestCallback<EnterChatRoomResultData>() {
-                    @Override
-                    public void onSuccess(EnterChatRoomResultData result) {
-
-                        LiveDataBus.getInstance().with("EVENT_JOIN_BIG_GROUP").setValue(0);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
+        enterWithData(roomId, enterData, new Runnable() {
+            @Override
+            public void run() {
+                LiveDataBus.getInstance().with("EVENT_JOIN_BIG_GROUP").setValue(0);
+            }
+        }, callback);
     }
 
     // ── 带扩展信息进房 ────────────────────────────────────────────────────
     public void enterChatRoomWithExtras(String roomId) {
+        enterChatRoomWithExtras(roomId, null);
+    }
+
+    public void enterChatRoomWithExtras(String roomId, ChatRoomEnterCallback callback) {
         EnterChatRoomData enterData = new EnterChatRoomData(roomId);
         // Starts from any extension already on the new EnterChatRoomData, or from a new map, so
         // the user fields are added to it rather than replacing it.
@@ -361,27 +382,113 @@
         extras.put("entryEffect", SessionClearer.getInstance().getUserProps().getEntryEffect());
         extras.put("vehicle", SessionClearer.getInstance().getUserProps().getVehicle());
         enterData.setExtension(extras);
+        enterWithData(roomId, enterData, new Runnable() {
+            @Override
+            public void run() {
+                // The enter-room message goes out only after entry succeeds. sendEnterRoom
+                // still needs UserManager user info and RoomManager room info, or it sends
+                // nothing.
+                getInstance().sendEnterRoom();
+            }
+        }, callback);
+    }
+
+    // ── 退出房间与进房状态 ────────────────────────────────────────────────
+
+    /**
+     * 退出指定房间。Forgets the room at once, so a pending entry for it is undone when it
+     * completes.
+     */
+    public void exitChatRoom(String roomId) {
+        requestedRooms.remove(roomId);
+        enteredRooms.remove(roomId);
+        NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+    }
+
+    /**
+     * 退出所有已进入或正在进入的房间。
+     */
+    public void exitAllChatRooms() {
+        Set<String> rooms = new HashSet<>();
+        synchronized (requestedRooms) {
+            rooms.addAll(requestedRooms.keySet());
+        }
+        synchronized (enteredRooms) {
+            rooms.addAll(enteredRooms);
+        }
+        for (String roomId : rooms) {
+            exitChatRoom(roomId);
+        }
+    }
+
+    public boolean isInChatRoom(String roomId) {
+        return enteredRooms.contains(roomId);
+    }
+
+    public boolean isEnteringChatRoom(String roomId) {
+        synchronized (requestedRooms) {
+            return requestedRooms.containsKey(roomId) && !enteredRooms.contains(roomId);
+        }
+    }
+
+    public Set<String> getEnteredChatRooms() {
+        synchronized (enteredRooms) {
+            return Collections.unmodifiableSet(new HashSet<>(enteredRooms));
+        }
+    }
+
+    /**
+     * 内部进房方法：记录进房状态，成功时先标记已进房再执行 onEntered。
+     */
+    private void enterWithData(final String roomId, EnterChatRoomData enterData,
+                               final Runnable onEntered, final ChatRoomEnterCallback callback) {
+        final Object token = new Object();
+        requestedRooms.put(roomId, token);
         NIMClient.getService(ChatRoomService.class)
                 .enterChatRoomEx(enterData, 2)
                 .setCallback(new RequestCallback<EnterChatRoomResultData>() {
                     @Override
                     public void onSuccess(EnterChatRoomResultData result) {
-                        // The enter-room message goes out only after entry succeeds. sendEnterRoom
-                        // still needs UserManager user info and RoomManager room info, or it sends
-                        // nothing.
-                        getInstance().sendEnterRoom();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
-    }
-
-
+                        if (!requestedRooms.containsKey(roomId)) {
+                            // Left while the entry was pending: honour the exit.
+                            NetLogger.log("进房完成时已退出：" + roomId);
+                            NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+                            return;
+                        }
+                        enteredRooms.add(roomId);
+                        onEntered.run();
+                        if (callback != null) {
+                            callback.onEntered(roomId, result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        forgetFailedRequest(roomId, token);
+                        NetLogger.log("进房失败：" + roomId + " code " + code);
+                        if (callback != null) {
+                            callback.onEnterFailed(roomId, code);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        forgetFailedRequest(roomId, token);
+                        NetLogger.log("进房失败：" + roomId + " exception " + exception.getMessage());
+                        if (callback != null) {
+                            callback.onEnterException(roomId, exception);
+                        }
+                    }
+                });
+    }
+
+    private void forgetFailedRequest(String roomId, Object token) {
+        // Only the latest request may clear the room, and never while the room is entered.
+        synchronized (requestedRooms) {
+            if (requestedRooms.get(roomId) == token && !enteredRooms.contains(roomId)) {
+                requestedRooms.remove(roomId);
+            }
+        }
+    }
 
 }
